When comment threads are fetched for several status updates in one batch, only the first status reliably gets its comments. Each later sub-call in the batch is signed over a parameter set that still holds the signature of the status before it. So its signature probably does not match the fields actually sent, and the server rejects that element. The element is then logged and skipped. Every sub-call should be signed over exactly its own fields, so that comment lists and commenter ids come back for every qualifying status, not just one.

fetchStreamDetails builds one batch.run request out of one newsfeed.getComments sub-call per status that has both a uid and a status id. For every such status it writes the method, story_id, uid, session_key, api_key, v and call_id into a single Hashtable named params. It then computes sig with Api.getInstance().generateSignature(params, secret), stores it, and appends encodeParams(params) to the batch string. The same table is reused on every pass of the loop and is only cleared after the loop, before the outer batch.run fields are written.

That reuse is the cause. On the first pass the table has no sig when the signature is computed, so the first sub-call is signed over its seven real fields. On the second pass the table still holds the first status's sig. generateSignature therefore runs over the second status's seven fields plus a stale sig entry. Only afterwards does params.put("sig", …) overwrite it. The encoded sub-call carries seven fields and a signature computed over eight. buildUrl never signs a table that already has a sig, so generateSignature probably hashes every entry it is given. A server checking the signature over the sent fields would then reject every sub-call after the first.

Take two statuses, A with story s1 and uid 5, and B with story s2 and uid 7. Today A is encoded with a signature over its own fields. B is encoded with a signature over method, story_id=s2, uid=7, session_key, api_key, v, call_id and A's sig. B's element then probably comes back as an error document instead of a newsfeed_getComments_response. That fails the name check, gets logged as "could not parse single batch XML", and B keeps no comments. After the fix, B's signature covers only its own seven fields, like A's, so both elements can parse and both statuses get their comment lists and commenters. With a single status, nothing changes either way.

The fix I want is a fresh table for each sub-call, created inside the loop. I considered calling params.remove("sig") at the top of each pass instead. That would fix the signature, but the table would still depend on every field being overwritten on each pass, and the next field added to only some sub-calls would leak the same way. A table per sub-call makes the encoded string and the signature cover exactly that status's fields by construction.

Once the loop no longer uses params, the early declaration before the session lookup serves nothing. The outer batch.run call can then create its own table where params.clear() stands today, and those two fields are written the same as before. The comments around the loop need mending: the one saying each sub-call's signature is "over the parameters present at that moment" describes exactly the flaw. It should say the signature covers just that sub-call's own fields, with sig stored only after it is computed.

Nothing else moves. The order of statuses in sent and in the batch still follows the enumeration. The per-status values are the same strings, call_id is still taken from System.currentTimeMillis() per sub-call, and encodeParams still quotes and joins the pairs. Whether progress is set, the count-mismatch handling and the element parsing are untouched. Callers such as SingleFriendLoader call fetchStreamDetails(updates, authorIds) the same way, and now simply get comments filled in for more statuses.

One edge case is a status that is skipped for an empty uid or status id. It never gets a table, so it cannot affect the next one. This matches today's behaviour, where skipped statuses wrote nothing either. If no status qualifies, the batch is still "[]" and the outer call is made exactly as before.

A test should give generateSignature a stub that records the key sets it sees. With two or more qualifying statuses, every recorded set for a sub-call should be exactly method, story_id, uid, session_key, api_key, v and call_id, never sig. A second check should decode each quoted sub-call from method_feed and confirm that it holds only its own status's story_id and uid plus one sig.

@@ -130,7 +130,6 @@
 			Logger2.error("FbAPIRequest::processGetStatusComments(): Could not get logged in user id. Session error. Aborting!");
 			return;
 		}
-		Hashtable params = new Hashtable();
 		String sessionKey = null;
 		String secret = null;
 		try {
@@ -142,9 +141,9 @@
 			Logger2.error("FbAPIRequest::processGetStatusComments(): Could not get Session parameters. Aborting!");
 			return;
 		}
-		// Each sub-call is a fully signed parameter set encoded as one quoted string, and the
-		// sub-calls are comma-joined inside "[...]"; sent keeps the statuses in the same order so
-		// that replies can be matched by position.
+		// Each sub-call is a fully signed parameter set of its own, encoded as one quoted string,
+		// and the sub-calls are comma-joined inside "[...]"; sent keeps the statuses in the same
+		// order so that replies can be matched by position.
 		StringBuffer batch = new StringBuffer("[");
 		Vector sent = new Vector();
 		Enumeration statusEnum = statuses.elements();
@@ -160,20 +159,23 @@
 				batch.append(",");
 			}
 			sent.addElement(status);
-			params.put("method", "facebook.newsfeed.getComments");
-			params.put("story_id", status.getStatusId());
-			params.put("uid", status.getUid());
-			params.put("session_key", sessionKey);
-			params.put("api_key", "YOUR_API_KEY");
-			params.put("v", "1.0");
-			// Each sub-call gets its own call id and a signature over the parameters present at
-			// that moment.
-			params.put("call_id", new Long(System.currentTimeMillis()).toString());
-			params.put("sig", Api.getInstance().generateSignature(params, secret));
-			batch.append(encodeParams(params));
+			// A fresh table per sub-call, so that no field of the previous status (its sig in
+			// particular) leaks into this one's signature or encoding.
+			Hashtable subCall = new Hashtable();
+			subCall.put("method", "facebook.newsfeed.getComments");
+			subCall.put("story_id", status.getStatusId());
+			subCall.put("uid", status.getUid());
+			subCall.put("session_key", sessionKey);
+			subCall.put("api_key", "YOUR_API_KEY");
+			subCall.put("v", "1.0");
+			// Each sub-call gets its own call id and a signature over exactly its own fields;
+			// sig is stored only after it is computed, so it never covers itself.
+			subCall.put("call_id", new Long(System.currentTimeMillis()).toString());
+			subCall.put("sig", Api.getInstance().generateSignature(subCall, secret));
+			batch.append(encodeParams(subCall));
 		}
 		batch.append("]");
-		params.clear();
+		Hashtable params = new Hashtable();
 		params.put("method", "batch.run");
 		params.put("method_feed", batch.toString());
 		ApiResponse batchResponse = new ApiResponse();
